Deleting a contact from the address book is too easy to do by accident. A long press on a row opens a small popup, and one tap on its delete row immediately sends the delete request to the server. There is no chance to back out, and a deleted contact cannot be restored from this screen.

Before anything is sent, the user should be asked to confirm the deletion, with the contact's name shown. Cancelling or dismissing that question must leave the contact and the list untouched. A confirmed delete should behave exactly as it does today.

Today the popup is an `AddPopWindow` built for the long-pressed `Linkman`. Its `team_member_layout` row has a click listener that does three things in order. It runs the usual double network check and shows a toast if neither check reports a connection. Otherwise it calls `showLoadingView()` and `deleteRequestHttps(contact.getID())`. Finally it dismisses the popup. The popup is focusable, closes on an outside touch and opens right under the pressed row, so an accidental tap on the delete row is quite plausible. That single tap is irreversible. Once the server answers successfully, `handleMessage` case 2 removes `longPressedContact` from `contact_list` and rewrites the cached contacts. Nothing sits between the tap and the request.

The fix is a confirmation step between the popup row and the request. Tapping the row should close the popup and open a dialog that names the contact. Only the positive button starts the existing flow: the network check, the loading view and `deleteRequestHttps`. The negative button and a back press or outside touch do nothing, so no loading view appears and `contact_list` stays as it is.

I use a plain `AlertDialog.Builder` on `mBaseActivity`. The platform provides it, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered adding a second "are you sure" row inside the popup itself. That would mean a new layout resource and more view handling, and a modal dialog is the usual Android idiom for a destructive action. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and message are hard-coded Chinese, which matches the toasts already in this file, such as "已删除好友...".

I put the dialog in its own private method, `showDeleteConfirmDialog(Linkman)`, and keep the popup's listener short. The listener dismisses `addPopWindow` first and then calls the method, so the popup is not left open behind the dialog. The network check moves unchanged into the positive handler. It now runs when the user confirms rather than when the row is tapped. That is the right moment, because connectivity may change while the dialog is open. I name the listener parameter `dialogInterface` so it does not shadow the activity's `dialog` TextView field.

For the message I read `contact.getRealName()`. `filledData` already calls `getSpelling` on every real name, so names are very probably present. Still, an empty or null name should not produce a message like "确定要删除好友“null”吗？". When `TextUtils.isEmpty(name)` is true I fall back to a generic "确定要删除该好友吗？".

Case 2 still removes `longPressedContact`, not the `contact` captured by the popup. These stay the same object, because the modal dialog blocks any new long press until it is answered. So the reply still removes the contact the user confirmed. The comment above the popup row says the tap deletes the contact and closes the popup. I rewrite it to say the tap closes the popup and asks for confirmation, and that only a confirmed delete reaches the server. The comment on `longPressedContact` stays accurate and needs no change.

Take a long press on "张三" followed by a tap on the delete row. Today that sends DCS.svc/DeleteContact with that contact's id at once, and on success the row disappears. With the change, the same tap shows "确定要删除好友“张三”吗？". Pressing cancel sends nothing, shows no loading view, and leaves "张三" in `contact_list` and in the cache. Pressing OK while offline shows the `network_error` toast and sends nothing. Pressing OK while online follows today's path exactly.

A test should cover three things. The delete row alone must never trigger `deleteRequestHttps`. Cancelling or dismissing the dialog must leave `contact_list` and the cached contacts unchanged. Confirming must send the request with `contact.getID()` and then, through case 2, remove the contact. The fallback message for a contact without a real name is also worth a check.

@@ -11,7 +11,9 @@
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -492,21 +494,16 @@
 
 
 
-            // Tapping this row deletes the given contact by ID on the server, after the same
-            // network check, and closes the popup; the list itself changes only in handleMessage
+            // Tapping this row closes the popup and asks for confirmation; only a confirmed
+            // delete is sent to the server, and the list itself changes only in handleMessage
             // code 2.
             LinearLayout teamMemberLayout = (LinearLayout) contentView.findViewById(R.id.team_member_layout);
             teamMemberLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
-                        NormalUtil.showToast(mBaseActivity, R.string.network_error);
-                        return;
-                    }
-                    showLoadingView();
-                    deleteRequestHttps(contact.getID());
                     addPopWindow.dismiss();
+                    showDeleteConfirmDialog(contact);
                 }
 
             });
@@ -530,6 +527,35 @@
         }
 
     }
+    /**
+     * Asks whether the given contact should really be deleted. Cancelling or dismissing the
+     * dialog leaves the contact untouched; confirming runs the network check and then sends the
+     * delete request by the contact's ID.
+     */
+    private void showDeleteConfirmDialog(final Linkman contact) {
+        String name = contact.getRealName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要删除该好友吗？"
+                : "确定要删除好友“" + name + "”吗？";
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
+                            NormalUtil.showToast(mBaseActivity, R.string.network_error);
+                            return;
+                        }
+                        showLoadingView();
+                        deleteRequestHttps(contact.getID());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 好友删除
      *
